The video-controller proxy hands its reply parcels back only on the happy path. Every getter reads its value and then recycles the reply, so if reading the reply throws, the parcel is never recycled and the exception leaves it behind. The thirteen transaction numbers are also bare literals spread across the methods, with nothing but a doc comment tying them to the stub's table. The getters should always recycle their reply, whether or not the read succeeds. Each transaction code should be named once, so the proxy's calls can be checked against the stub at a glance.

The class turns every IVideoController call into a binder transaction. Actions and setters build a data parcel with o000O0, optionally write an argument into it, and pass it to o000o00 with a code between 1 and 13. Getters pass an empty data parcel to o000OOO, get a reply parcel back, read one value from it and call reply.recycle() before returning. That sequence is written out by hand seven times for the simple getters, and an eighth time, with extra steps, in getVideoLifecycleCallbacks.

The weakness sits in those hand-written sequences. Each one is a plain straight line: read, recycle, return. Nothing protects the recycle call, so if the read throws, the method exits before recycle runs. For isMuted, isCustomControlsEnabled and isClickToExpandEnabled, the read is o0Ooo0O.OooO0oO(reply). I only know it is handed the reply and yields a boolean, and I cannot rule out that it throws. readStrongBinder in getVideoLifecycleCallbacks may also throw on a reply it cannot make sense of. In every such case the exception reaches the caller correctly, but the reply parcel is left unrecycled.

The second awkwardness is the codes themselves. The class comment says the codes are those of VideoControllerStub, and the stub dispatches on the same numbers, probably as its own literals. In this class, though, a number like 9 or 11 appears once, inside a call, with no name beside it. Reading getAspectRatio, nothing says that 9 means "aspect ratio" other than the method around it. A slip that sends 10 where 9 was meant would compile and quietly ask the remote side the wrong question.

I want to solve both problems together, because they meet in the same lines. Each getter's body reduces to "send code N, read one value of type T, recycle". So I give each transaction code a named constant at the top of the class, in code order, from TRANSACTION_PLAY for 1 to TRANSACTION_STOP for 13. I also add three private helpers, transactForBoolean, transactForInt and transactForFloat. Each helper calls o000OOO(code, o000O0()), reads inside a try and recycles in a finally. The simple getters then become single calls such as transactForFloat(TRANSACTION_GET_DURATION). The actions and setters keep their bodies and only swap the literal for the constant.

An alternative the code itself suggests is to leave every getter as it is and wrap each one in its own try/finally. That fixes the leak, but it multiplies the boilerplate seven times over, and every future getter still has to remember the pattern. Another option is a single generic helper taking some reader callback. That would need a functional interface, and it would box the int, float and boolean results, which is heavier than this class warrants. Three small typed helpers match the three value kinds the getters actually read, and they keep the existing read calls exactly: o0Ooo0O.OooO0oO for booleans, readInt for the playback state and readFloat for the float getters.

The ordering constraint that the isMuted comment explains still holds. A recycled parcel may be handed out again, so the value has to be read before recycle runs. In Java, a return expression inside try is fully evaluated before the finally block runs. The read therefore still happens first, and recycling still happens after it. I move that explanation from isMuted to the helpers, since that is now where the rule is enforced. I extend the comment to say the reply is recycled even when the read throws.

getVideoLifecycleCallbacks does not fit the helpers, because it reads a binder and then goes on to query it. There I declare the IBinder before a try, assign it from readStrongBinder inside the try and recycle the reply in the finally. Everything after that stays as it is: the null check, queryLocalInterface and the choice between the local object and a new VideoLifecycleCallbacksProxy. The comment about taking the binder out before recycling stays true, and I add to it that the finally block covers the failure case.

setVideoLifecycleCallbacks and the other senders are untouched apart from the constant. They never receive a reply, so there is nothing to recycle, and the data parcel goes to o000o00 just as before. If o000OOO itself throws a RemoteException, no reply exists yet, so the helpers behave as the old code did: the exception propagates and there is nothing to clean up. The helpers declare throws RemoteException so that this path is unchanged.

Take an example. Suppose the remote side answers getDuration with a reply holding the float 12.5. Today the method reads 12.5, recycles and returns 12.5. With the helper, transactForFloat(TRANSACTION_GET_DURATION) sends code 6, reads 12.5 inside the try, recycles in the finally and returns 12.5. The code, the result and the order of read and recycle are all the same. For isMuted with a reply that o0Ooo0O.OooO0oO turns into true, both versions send code 4 and return true.

The difference shows only on failure. Suppose the boolean read for isClickToExpandEnabled throws a runtime exception. Today that exception leaves the method with the reply still unrecycled. With the helper, the same exception reaches the caller, but the finally block has recycled the reply on the way out. Results, exceptions and transaction codes seen by callers do not change. The constructor is untouched, so VideoControllerStub still gets a working proxy from new VideoControllerProxy(iBinder).

The constants are package-private rather than private, so the stub or a test in the same package can refer to them if wanted. I leave the stub itself alone, though, because the request is limited to this class. The values are exactly the numbers in use now, 1 through 13 in the existing method order, so nothing on the wire moves. The header comment also has to change. It currently says getters recycle the reply "before returning", and it should now say that recycling happens in a finally block and that the codes carry names.

A test should pin down three things. First, each constant must equal the code the stub dispatches the matching call on. Comparing TRANSACTION_GET_ASPECT_RATIO against the stub's handler for the aspect ratio would catch a future renumbering on only one side. Second, with a fake binder whose reply makes the read throw, the getter must propagate the exception and the reply must still have been recycled. Third, the happy path must return the same values as today for a boolean, an int, a float and a binder reply.

For getVideoLifecycleCallbacks, the test should also cover the cases that already worked. A null binder should still give null, and a remote binder should still come back wrapped in a VideoLifecycleCallbacksProxy, now with the reply recycled through the finally block.

@@ -1,8 +1,8 @@
 /*
- * Sends each video-controller call across the binder as a numbered transaction, 1 to 13. Actions
- * and setters fill a data parcel from o000O0 and send it through o000o00 without reading a reply.
- * Getters call o000OOO, read the single value from the returned reply and recycle the reply before
- * returning.
+ * Sends each video-controller call across the binder as a numbered transaction, 1 to 13, each code
+ * named by a constant below. Actions and setters fill a data parcel from o000O0 and send it through
+ * o000o00 without reading a reply. Getters call o000OOO, read the single value from the returned
+ * reply and recycle the reply in a finally block, so it is recycled even when the read throws.
  */
 package ads.client;
 
@@ -17,18 +17,33 @@
 /** Calls a video controller through its binder; the codes are those of {@link VideoControllerStub}. */
 public final class VideoControllerProxy extends o0Ooo0 implements IVideoController {
 
+    // Transaction codes; they must stay equal to the ones VideoControllerStub dispatches on.
+    static final int TRANSACTION_PLAY = 1;
+    static final int TRANSACTION_PAUSE = 2;
+    static final int TRANSACTION_SET_MUTED = 3;
+    static final int TRANSACTION_IS_MUTED = 4;
+    static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    static final int TRANSACTION_GET_DURATION = 6;
+    static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    static final int TRANSACTION_STOP = 13;
+
     public VideoControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IVideoController");
     }
 
     @Override
     public void play() throws RemoteException {
-        o000o00(1, o000O0());
+        o000o00(TRANSACTION_PLAY, o000O0());
     }
 
     @Override
     public void pause() throws RemoteException {
-        o000o00(2, o000O0());
+        o000o00(TRANSACTION_PAUSE, o000O0());
     }
 
     @Override
@@ -36,41 +51,27 @@
         Parcel data = o000O0();
         // The flag crosses as an int, 1 for muted and 0 otherwise.
         data.writeInt(mute ? 1 : 0);
-        o000o00(3, data);
+        o000o00(TRANSACTION_SET_MUTED, data);
     }
 
     @Override
     public boolean isMuted() throws RemoteException {
-        Parcel reply = o000OOO(4, o000O0());
-        // The reply is recycled only after the value has been read, since a recycled parcel may be
-        // handed out again.
-        boolean result = o0Ooo0O.OooO0oO(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_MUTED);
     }
 
     @Override
     public int getPlaybackState() throws RemoteException {
-        Parcel reply = o000OOO(5, o000O0());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(TRANSACTION_GET_PLAYBACK_STATE);
     }
 
     @Override
     public float getDuration() throws RemoteException {
-        Parcel reply = o000OOO(6, o000O0());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return transactForFloat(TRANSACTION_GET_DURATION);
     }
 
     @Override
     public float getCurrentTime() throws RemoteException {
-        Parcel reply = o000OOO(7, o000O0());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return transactForFloat(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override
@@ -79,32 +80,30 @@
         // The callbacks object goes into the data parcel through o0Ooo0O.OooO0o before transaction
         // 8 is sent.
         o0Ooo0O.OooO0o(data, callbacks);
-        o000o00(8, data);
+        o000o00(TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS, data);
     }
 
     @Override
     public float getAspectRatio() throws RemoteException {
-        Parcel reply = o000OOO(9, o000O0());
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return transactForFloat(TRANSACTION_GET_ASPECT_RATIO);
     }
 
     @Override
     public boolean isCustomControlsEnabled() throws RemoteException {
-        Parcel reply = o000OOO(10, o000O0());
-        boolean result = o0Ooo0O.OooO0oO(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED);
     }
 
     @Override
     public VideoLifecycleCallbacks getVideoLifecycleCallbacks() throws RemoteException {
-        Parcel reply = o000OOO(11, o000O0());
+        Parcel reply = o000OOO(TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS, o000O0());
         // The strong binder is taken out before the reply is recycled, so it stays usable
-        // afterwards.
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        // afterwards; the finally block recycles the reply even if the read throws.
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         // A null binder in the reply gives null.
         if (binder == null) {
             return null;
@@ -118,14 +117,41 @@
 
     @Override
     public boolean isClickToExpandEnabled() throws RemoteException {
-        Parcel reply = o000OOO(12, o000O0());
-        boolean result = o0Ooo0O.OooO0oO(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED);
     }
 
     @Override
     public void stop() throws RemoteException {
-        o000o00(13, o000O0());
+        o000o00(TRANSACTION_STOP, o000O0());
+    }
+
+    // Each helper sends a transaction with an empty data parcel and reads one value from the reply.
+    // The value is read before the reply is recycled, since a recycled parcel may be handed out
+    // again, and the finally block recycles the reply even when the read throws.
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel reply = o000OOO(code, o000O0());
+        try {
+            return o0Ooo0O.OooO0oO(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private int transactForInt(int code) throws RemoteException {
+        Parcel reply = o000OOO(code, o000O0());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float transactForFloat(int code) throws RemoteException {
+        Parcel reply = o000OOO(code, o000O0());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 }
